KeyboardObserver only tells a screen whether the soft keyboard is open or closed. A screen that wants to move a button or pad a list above the keyboard also needs to know how much of the content view is hidden, and today it would have to measure that again itself. Let callers observe that height in pixels, with 0 while the keyboard counts as closed, and notify them when the height changes while the keyboard stays open. The height must always agree with the open or closed decision, and the existing status must keep behaving as it does now.

The present code already computes the number a layout needs and then discards it. determineKeyboardState reads the visible window frame into a Rect, subtracts rect.bottom from rootView.height, compares the result with heightDiffThreshold and returns Status.Opened() or Status.Closed(). Neither constructor takes an argument, so the difference never leaves the function. A screen that wants to shift content above the keyboard has to repeat the measurement and choose its own threshold, which can then disagree with the one used here.

The most obvious alternative is to put the height into Status.Opened. I decide against it because status goes through getDistinct, and the value of status today is that observers hear about opening and closing, not about every change of size. If Opened carried a height that took part in equality, existing observers would be called again whenever the keyboard grew or shrank. If the height did not take part in equality, getDistinct would probably swallow the very updates that a layout needs. A second LiveData, named height, avoids both problems and leaves the type of status alone.

The next question is how the second stream gets its layout callbacks. One shared listener would need a count of active streams, so that the first to become inactive does not detach the listener from the other. I prefer a separate heightLayoutListener, which internalHeight attaches in onActive and removes in onInactive. Each stream then has its own lifecycle, the setup of internalStatus needs no change, and a screen that observes only status does no extra work. The cost is a second measurement per layout pass when both are observed, which is one frame query and one subtraction.

The threshold decision should exist only once. I therefore move the measurement into determineKeyboardHeight, which returns the hidden height if it is greater than heightDiffThreshold and 0 otherwise. determineKeyboardState then only asks whether that result is greater than 0. This matches the old comparison because the threshold is converted from 50 dp and is therefore positive, so any difference that exceeds it is also above 0. The comparison stays strict, so a difference exactly equal to the threshold still means Closed, and its height is 0.

Take a root view of 1800 px, a frame bottom of 1100 px and a threshold of 150 px. Under the present lines the difference is 700, the result is Status.Opened(), and the 700 is lost. Under the new lines determineKeyboardHeight returns 700, status is still Opened, and height carries 700. If the keyboard then grows by a suggestion row and the frame bottom moves to 1050, the check for status again yields Opened, while height moves from 700 to 750 and its observers can adjust.

With the same view and a frame bottom of 1674, the difference is 126. That is below 150, so the present code returns Closed, and the new code returns Closed with a height of 0. Reporting the raw 126 would be wrong for callers, because a strip that small is more likely a system bar than a keyboard, and they would pad their layout for a keyboard that is not there. A negative difference also ends up as 0, so callers never receive a negative padding.

The number has a limit that the documentation should make clear. It is the same difference that status is based on, namely the part of the content view below the visible frame, and not the keyboard's own size. If the window shrinks instead of being covered, so that the view is 1100 px high with a frame bottom of 1100, the difference is 0 and both streams report no keyboard. If the content view starts below the top of the screen, the difference comes out smaller by that offset. I keep the formula anyway, because correcting it only for height would let the two streams contradict each other, and correcting it for both would change when status switches.

Both values are posted with postValue from separate listeners, so an observer of both should not expect them in a single callback. They are computed from the same function, however, so they agree once the posted values for a layout pass have arrived.

A test should pin down the 700 and 126 cases for both streams, the exact threshold value, and a change from 700 to 750 that reaches height observers but not status observers. It should also check that stopping observation of one stream leaves the other updating, since independent listeners are the main reason for this design.

@@ -1,9 +1,9 @@
 /*
- * Reports whether an activity's soft keyboard is open by comparing the content view's height with
- * the visible window frame. A global layout listener re-checks after each layout pass. That
- * listener is attached only in the onActive callback of the backing live data and removed in
- * onInactive. Each check posts a new Status into internalStatus, which status exposes through
- * getDistinct.
+ * Reports whether an activity's soft keyboard is open, and how much of the content view it hides,
+ * by comparing the content view's height with the visible window frame. Status and height have a
+ * global layout listener each, which re-checks after each layout pass. A listener is attached only
+ * in the onActive callback of its backing live data and removed in onInactive. Each check posts a
+ * new value into internalStatus or internalHeight, exposed through getDistinct.
  */
 package com.evlera.android.exposuregroup.ui.utils
 
@@ -21,7 +21,7 @@
 import timber.log.Timber
 
 /**
- * Observes UI state of a keyboard of a given activity.
+ * Observes UI state and height of a keyboard of a given activity.
  */
 class KeyboardObserver(activity: Activity) {
 
@@ -41,6 +41,7 @@
     private val activityIdentification = activity::class.java.simpleName
     private val rootView: View = activity.findViewById(android.R.id.content)
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateStatus() }
+    private val heightLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateHeight() }
     private val internalStatus = ActiveMutableLiveData<Status>(
             onActive = {
                 Timber.d("Keyboard observer for $activityIdentification is going live")
@@ -55,20 +56,47 @@
             }
     )
 
+    private val internalHeight = ActiveMutableLiveData<Int>(
+            onActive = {
+                rootView.viewTreeObserver.addOnGlobalLayoutListener(heightLayoutListener)
+                updateHeight()
+            },
+            onInactive = {
+                rootView.viewTreeObserver.removeOnGlobalLayoutListener(heightLayoutListener)
+            }
+    )
+
     val status: LiveData<Status> = internalStatus.getDistinct()
+
+    /**
+     * Height in pixels of the part of the content view below the visible window frame, or 0 while
+     * the keyboard counts as closed. It is the measurement [status] is based on, not the
+     * keyboard's own size.
+     */
+    val height: LiveData<Int> = internalHeight.getDistinct()
 
     private fun updateStatus() {
         internalStatus.postValue(determineKeyboardState(rootView))
     }
 
-    private fun determineKeyboardState(rootView: View): Status {
+    private fun updateHeight() {
+        internalHeight.postValue(determineKeyboardHeight(rootView))
+    }
+
+    private fun determineKeyboardHeight(rootView: View): Int {
         val rect = Rect()
         rootView.getWindowVisibleDisplayFrame(rect)
 
+        // A difference up to the threshold is not taken for a keyboard and is reported as 0.
+        val hiddenHeight = rootView.height - rect.bottom
+        return if (hiddenHeight > heightDiffThreshold) hiddenHeight else 0
+    }
+
+    private fun determineKeyboardState(rootView: View): Status {
         // The result is Opened when the part of the root view below the visible frame exceeds the
         // threshold; for example, a 1800 px height and a 1100 px frame bottom leave 700 px, above
         // a 150 px threshold.
-        return if (rootView.height - rect.bottom > heightDiffThreshold)
+        return if (determineKeyboardHeight(rootView) > 0)
             Status.Opened() // keyboard is opened
         else
             Status.Closed() // keyboard is closed
